The plugin can only ask for one runtime permission at a time, and Unity only learns "true" or "false" for it. A game that needs camera and microphone together has to chain two prompts. It also cannot tell an ordinary refusal from one where the user chose never to be asked again, so it cannot send the player to the system settings page when that is the only way left.

Wanted:
- Ask for several permissions in one prompt and report the outcome of each, including the "never ask again" case.
- Let the game open this app's settings page and receive the permission states once the player comes back.
- Leave the existing single-permission calls working exactly as they do now.

Today the permission manager consists of `requestPermission`, `hasPermission` and `onRequestPermissionsResult`. `requestPermission` takes a single name. If that permission is missing and the device runs API 23 or later, it calls `requestPermissions` on `UnityPlayer.currentActivity` with request code 0. The result handler looks only at code 0, reads only `grantResults[0]`, and sends "true" or "false" to `onPermissionFinished` on the "Android Plugin" object. That is enough for a single storage permission, and the existing behaviour (`hasPermission` false, then true after `requestPermission`) must stay as it is.

The first gap shows up as soon as a game wants two permissions at once. Passing "android.permission.CAMERA,android.permission.RECORD_AUDIO" to `requestPermission` does not split anything. The whole string is treated as one permission name. `checkCallingOrSelfPermission` does not know that name, so it reports it as not granted. The request that follows will probably come back denied, and Unity receives "false" with no way to tell which part failed. The only workaround is to call `requestPermission` twice in a row and wait for the first answer before sending the second. Even then, both answers arrive at the same `onPermissionFinished` with nothing saying which permission they belong to.

The second gap is that "false" covers two very different situations. In one, the user refused but can be asked again. In the other, the user ticked "don't ask again", or a policy forbids the permission. In that case the system no longer shows the prompt at all, and a repeated `requestPermission` silently returns denied. The platform's signal for this is `shouldShowRequestPermissionRationale`: after a refusal it is false only when the prompt will not appear again. The plugin never consults it, so the game cannot decide whether to ask again or to send the player to settings.

The third gap is the settings page itself. Nothing in the plugin opens it, and nothing reports the state afterwards.

I want to solve this with a separate entry point for groups rather than by changing `requestPermission`. Existing Unity code calls `requestPermission` with one name and listens for "true"/"false" on `onPermissionFinished`. Changing that message format would break every current caller. So the group request gets its own request code, 1, kept in a static final field next to the permission methods. Its result goes to a new `onPermissionGroupFinished` method on the same "Android Plugin" object. The single path keeps code 0, its "true"/"false" strings and its first-result-only reading. Its comment gains a note that code 0 is the single-request code. The name `requestPermissionGroup` deliberately avoids clashing with the inherited `requestPermissions(String[], int)`, even though a static overload would compile.

Unity passes strings, so the group takes a comma separated list, like `InitIAP` does for SKUs. Unlike that split, this one trims each part and skips empty ones. For example, "android.permission.CAMERA, android.permission.RECORD_AUDIO," yields exactly two clean names. An untrimmed leading space would otherwise turn into an unknown permission. A small private helper does the splitting, because the settings path needs the same parsing.

The result is a JSON object that maps each requested name to "granted", "denied" or "blocked". `JSONObject` is already imported and used for purchase data, and Unity can parse JSON more safely than a home-made delimiter format. Take the example above: the player allows the camera and refuses the microphone with "don't ask again". The game then receives {"android.permission.CAMERA":"granted","android.permission.RECORD_AUDIO":"blocked"}. If the player simply refuses the microphone without that box, the second value is "denied". `JSONObject.put` declares `JSONException`. I catch it the way the billing code does, by logging the message through `ParsisDebug`, and still send whatever object was built.

The classification happens after the system answers. A granted result is "granted". For a refused result I ask the activity `shouldShowRequestPermissionRationale`: false means "blocked", true means "denied". This is only meaningful right after a prompt. Before any request the flag is also false, so I do not use it anywhere else. The API-level guard inside the classifier mirrors the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` checks.

Request time has a few edge cases. If every listed permission is already granted, or the device is below API 23 where `hasPermission` always answers true, no prompt is shown. The all-"granted" JSON is sent immediately, so the game gets exactly one callback either way. An empty or blank list parses to no names, and the game receives "{}". If at least one permission is missing, I request all listed names, not just the missing ones. The system answers granted for those already held without prompting for them, so the result arrays cover every name and nothing needs to be merged afterwards. Since `hasPermission` returned false for some name, the device is necessarily on API 23 or later when `requestPermissions` runs.

The result handler must cope with a cancelled request. The existing comment already notes that cancellation leaves the arrays empty. So the requested names are remembered in a static `pendingPermissionGroup`, and the handler walks that list instead of the returned arrays. Each name is looked up in `permissions` by equality, with the loop bounded by both array lengths. A name without a matching entry counts as not granted. The pending list is cleared before the answer is sent, and the new branch only acts when a pending list exists. A stray code-1 result with nothing pending is therefore ignored, and a cancelled request still produces one complete report instead of silence.

For the settings page I add `openPermissionSettings`, which takes the same comma list. It stores the parsed names in `settingsPermissionGroup` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data is `Uri.fromParts("package", bundleId, null)`, where `bundleId` is the package name that `onCreate` already fills. The class needs a new import for `android.provider.Settings`. If no activity handles the intent, the stored list is cleared and the failure is logged. This follows the `ActivityNotFoundException` handling in the store helpers.

The return from settings does not come back through `onActivityResult`. That method is left untouched, because it only deals with the two billing request codes and ignores null data. Instead I override `onResume`, calling `super.onResume()` first. When the player leaves settings the activity resumes. If a settings list is pending, it is cleared and each name is reported as "granted" or "denied" from `hasPermission`. The rationale flag says nothing useful at that point, so "blocked" is never reported there. Clearing the list before sending means a later ordinary resume does not repeat the report.

The class header currently ends by describing the billing and subscription messages. I extend it with a sentence saying that grouped permission requests and returns from the settings page are reported per permission as JSON. That way the overview still matches the class.

A test should pin down several things. First, that `requestPermission` and `hasPermission` behave as they do now. Second, that `requestPermissionGroup` with all permissions already granted sends the all-"granted" object without a prompt. Third, that a group result with one grant and one refusal maps to the right statuses, with "blocked" when the rationale flag is false. Fourth, that an empty result after cancellation reports every name as not granted. Fifth, that returning to the activity after `openPermissionSettings` sends exactly one report, and a second resume sends none.

@@ -7,6 +7,8 @@
  * details and then subscriptions. Purchases started by LaunchPurchaseFlow and LaunchSubsFlow
  * return through onActivityResult with request codes 100 and 200. Results reach Unity through
  * UnitySendMessage, and subscription data is cached in the preferences under "subs_item".
+ * Permission requests for several names at once, and returns from the app settings page, are
+ * reported per permission as JSON.
  */
 package com.aldalin.plugin;
 
@@ -35,6 +37,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -375,6 +378,24 @@
 	}
 	
 	/**
+	 * Reports the permissions named in openPermissionSettings once the user comes back from the
+	 * settings page. The rationale flag means nothing there, so each one is "granted" or "denied".
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (settingsPermissionGroup != null) {
+			String[] names = settingsPermissionGroup;
+			settingsPermissionGroup = null;
+			String[] statuses = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				statuses[i] = hasPermission(names[i]) ? "granted" : "denied";
+			}
+			sendPermissionGroupResult(names, statuses);
+		}
+	}
+	
+	/**
 	 * Request codes 100 and 200 match those used by LaunchPurchaseFlow and LaunchSubsFlow. Each
 	 * branch acts only when the activity result is RESULT_OK and Security.verifyPurchase returns
 	 * true.
@@ -945,10 +966,23 @@
     }
     
     // Permission Manager
+    /**
+     * Request code used by requestPermissionGroup; requestPermission keeps request code 0.
+     */
+    static final int permissionGroupRequestId = 1;
+    /**
+     * Names asked for by the last requestPermissionGroup call, kept until its result arrives.
+     */
+    static String[] pendingPermissionGroup;
+    /**
+     * Names given to openPermissionSettings, reported again when the activity resumes.
+     */
+    static String[] settingsPermissionGroup;
+    
     public static void requestPermission(String permName) {
 
 		// requestPermissions exists only from API 23 (M). Request code 0 is the value
-		// onRequestPermissionsResult checks. The method is static and uses
+		// onRequestPermissionsResult checks for single requests. The method is static and uses
 		// UnityPlayer.currentActivity, so it can be called without an instance.
 		if ( !hasPermission( permName ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
 	        UnityPlayer.currentActivity.requestPermissions( new String[]{permName}, 0);
@@ -968,6 +1002,94 @@
 				return true;
 			}
 		}
+
+    }
+    
+    /**
+     * Asks for several comma separated permissions in one system prompt and reports each of them
+     * to onPermissionGroupFinished as a JSON object of "granted", "denied" or "blocked". When
+     * nothing is missing, the answer is sent at once without a prompt.
+     */
+    public static void requestPermissionGroup(String permNames) {
+
+		String[] names = splitPermissions(permNames);
+		boolean missing = false;
+		for (String name : names) {
+			if (!hasPermission(name)) {
+				missing = true;
+			}
+		}
+		if (!missing) {
+			String[] statuses = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				statuses[i] = "granted";
+			}
+			sendPermissionGroupResult(names, statuses);
+			return;
+		}
+		// hasPermission is only false from API 23 on. Already granted names are answered by the
+		// system without prompting, so the result covers every name.
+		pendingPermissionGroup = names;
+		UnityPlayer.currentActivity.requestPermissions(names, permissionGroupRequestId);
+
+    }
+    
+    /**
+     * Opens this app's system details page, where refused or blocked permissions can still be
+     * granted. The listed permissions are reported again in onResume once the user returns.
+     */
+    public static void openPermissionSettings(String permNames) {
+
+		settingsPermissionGroup = splitPermissions(permNames);
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", bundleId, null));
+		try {
+			UnityPlayer.currentActivity.startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			settingsPermissionGroup = null;
+			ParsisDebug(TAG,"Unable to open app settings: "+e.getMessage());
+		}
+
+    }
+    
+    private static String[] splitPermissions(String permNames) {
+
+		// Names are trimmed and empty parts skipped, so "a, b," gives "a" and "b".
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : permNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+
+    }
+    
+    private static String permissionStatus(Activity activity, String permName, boolean granted) {
+
+		if (granted) {
+			return "granted";
+		}
+		// Right after a refusal the rationale flag is false only when the prompt will not be shown
+		// again, because the user chose not to be asked or a policy forbids the permission.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permName)) {
+			return "blocked";
+		}
+		return "denied";
+
+    }
+    
+    private static void sendPermissionGroupResult(String[] names, String[] statuses) {
+
+		JSONObject result = new JSONObject();
+		try {
+			for (int i = 0; i < names.length; i++) {
+				result.put(names[i], statuses[i]);
+			}
+		} catch (JSONException e) {
+			ParsisDebug(TAG,e.getMessage());
+		}
+		UnityPlayer.UnitySendMessage("Android Plugin", "onPermissionGroupFinished", result.toString());
 
     }
     
@@ -988,6 +1110,22 @@
                 UnityPlayer.UnitySendMessage("Android Plugin", "onPermissionFinished", "false");
             }
         	
+        } else if ( requestCode == permissionGroupRequestId && pendingPermissionGroup != null ) {
+        	// A cancelled request leaves the arrays empty, so the remembered names are walked and
+        	// any name without a result counts as not granted.
+        	String[] names = pendingPermissionGroup;
+        	pendingPermissionGroup = null;
+        	String[] statuses = new String[names.length];
+        	for (int i = 0; i < names.length; i++) {
+        		boolean granted = false;
+        		for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+        			if (names[i].equals(permissions[j])) {
+        				granted = grantResults[j] == PackageManager.PERMISSION_GRANTED;
+        			}
+        		}
+        		statuses[i] = permissionStatus(this, names[i], granted);
+        	}
+        	sendPermissionGroupResult(names, statuses);
         }
     	
     }
